Five values in the booking details only work in one direction. The commission, normal sales and order date can be set with setKomisi, setNormalSales and setTanggalPesan, but no screen holding the booking can read them back. The product code and wagon code can be read with getProductCode and getWagonCode, but nothing can set them, so both always return null. Please make all five settable and readable under matching names: getKomisi, getNormalSales, getTanggalPesan, setProductCode and setWagonCode. Values should come back exactly as given, unset ones should stay null, existing accessors should behave as they do now, and the comments should describe the pairing correctly.

The booking object exists to carry values from the code that fills it to the code that shows it. For five of its string fields that trip breaks halfway. The fields komisi, normalSales and tanggalPesan are private and have only a setter, while productCode and wagonCode are private and have only a getter. In each case the missing half makes the existing half pointless.

The write-only side matters most, because callers already hand those values over. The passenger form calls setKomisi and setNormalSales when it builds a booking, and the booking history screen calls setTanggalPesan. Each of those calls stores a string that no other class can ask for again. A later screen that wants to show the order date would have to receive it separately, even though the booking it holds already contains it.

The read-only side is quieter but more misleading. getProductCode and getWagonCode look like ordinary getters and compile wherever they are used, yet no method assigns either field, so they can only return null. The comment on the string fields says that each getter returns null until its setter is called, which for these two promises a setter that does not exist. Someone reading that comment would probably look for a bug in their own calling code first.

An example makes the first half concrete. Suppose a caller runs setKomisi("2500") and setNormalSales("150000"). At present the two strings sit in komisi and normalSales and there is no call that returns them, so code asking for getKomisi() does not even compile. With the new getters, getKomisi() returns "2500" and getNormalSales() returns "150000", character for character. If neither setter has run, both return null, as the other string getters do.

For the second half, take a booking that should carry product code "KA" and wagon code "EKS-1". Today there is no way to supply either, and getProductCode() and getWagonCode() both give null whatever the caller does. With the setters in place, setProductCode("KA") followed by getProductCode() gives "KA", and setWagonCode("EKS-1") followed by getWagonCode() gives "EKS-1". A caller that never uses the new setters still gets null from both, so existing readers see no difference.

I considered going further and turning the amounts into numbers, since komisi and normalSales sound like something one would add up. I decide against it. The field comment states that prices, fees and dates are raw strings, and nothing in these lines says whether an amount arrives as "150000", with separators or with a currency prefix. Parsing here would force a guess and a new way to fail, whereas returning the string leaves that decision with the caller, who probably knows where the value came from.

The same reasoning applies to tanggalPesan. The booking has other date-like strings, and it is tempting to fall back to one of them when the order date is unset. That would hide a missing value behind a plausible one, and a screen could then show the wrong day with full confidence. So getTanggalPesan returns only what setTanggalPesan received, and its comment says that it is not derived from the date or tglKeberangkatan.

Making the fields public, or adding a constructor that takes the product and wagon codes, would also close the gap. Neither fits how the object is used. Callers create an empty booking and fill it one setter at a time, so a plain setter is what they would reach for, and a constructor would cover only the two codes. The names follow directly from the halves that exist, so nobody has to learn a second term for any of these values.

One point needs care with setWagonCode. Passengers on a booking travel in a list of their own, and that list may well hold seat details per person; that still has to be checked in the passenger class. I keep the new setter strictly to the booking's own wagonCode field and say so in its comment, because silently copying a wagon into every passenger would be a surprise. Null is accepted in both new setters and simply clears what was there before.

The class implements Serializable, and that deserves a moment. The set of fields does not change, so the data carried by a booking keeps its shape. However, where a class declares no serialVersionUID, Java computes one partly from its public methods, and new public methods then alter it. Passing a booking between screens of one running build is unaffected, but a booking written to storage by an older build could be refused on reading. I expect these objects only travel between screens, but whether any are saved has to be checked before release.

The comment on the string fields has to move along with the code. Its sentence about null until the setter is called becomes true for productCode and wagonCode too, and I extend it to say that every field in the group can be both written and read. It still records that extaFee goes in through setExtaFee and out through getExtraFee, and it now mentions the similar pairing of setDiscount with getDiskon, since those are the exceptions to matching names. The two existing getters for the codes get a short comment naming their setter.

A test can stay small. On a fresh booking, all five getters should return null. After each of the five setters is called with a distinct string, each getter should return exactly its own, which catches a getter wired to the wrong field, the most likely slip in code this repetitive. Setting a product code and then passing null should bring getProductCode() back to null. Finally, writing a filled booking through an object stream and reading it back should return the same five strings.

@@ -16,8 +16,11 @@
 public class DataDetailPemesanan implements Serializable{
     /**
      * Every field, including prices, fees and dates, is a raw string. Each getter returns null
-     * until its setter is called. The field extaFee is written by setExtaFee and read by
-     * getExtraFee.
+     * until its setter is called. Every field in this group can be both written and read, and
+     * the setter and getter share one name with two exceptions: extaFee is written by setExtaFee
+     * and read by getExtraFee, and discount is written by setDiscount and read by getDiskon.
+     * Values come back exactly as they were given, so parsing and formatting are up to the
+     * caller.
      */
     private String wagonCode,productCode,extaFee,discount,date,tglKeberangkatan,
         transactionId,bookingStatus,normalSales,tglExpired,tglExpired2,trainClass,
@@ -84,10 +87,28 @@
         return kereta;
     }
 
+    /**
+     * Returns the value stored by setKomisi as it was given, with no number parsing. It is null
+     * for a booking on which setKomisi was never called, so code that shows it has to allow for
+     * that.
+     */
+    public String getKomisi() {
+        return komisi;
+    }
+
     public String getNominalAdmin() {
         return nominalAdmin;
     }
 
+    /**
+     * Returns the value stored by setNormalSales as it was given, or null if it was never set.
+     * It is not checked against grand_total or any other amount here; arithmetic between the
+     * amounts is left to the caller.
+     */
+    public String getNormalSales() {
+        return normalSales;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -100,10 +121,23 @@
         return passanger;
     }
 
+    /**
+     * Returns the value stored by setProductCode, or null if the caller that filled this booking
+     * never set one.
+     */
     public String getProductCode() {
         return productCode;
     }
 
+    /**
+     * Returns the value stored by setTanggalPesan as it was given, or null if it was never set.
+     * It is not derived from date or tglKeberangkatan, and neither of those is used in its place
+     * when it is missing. No date format is assumed.
+     */
+    public String getTanggalPesan() {
+        return tanggalPesan;
+    }
+
     public String getTglExpired() {
         return tglExpired;
     }
@@ -132,6 +166,10 @@
         return transactionId;
     }
 
+    /**
+     * Returns the value stored by setWagonCode, or null if the caller that filled this booking
+     * never set one.
+     */
     public String getWagonCode() {
         return wagonCode;
     }
@@ -206,6 +244,14 @@
         this.passanger = passanger;
     }
 
+    /**
+     * Stores the product code that getProductCode reads. The text is kept as given; null is
+     * accepted and clears an earlier value.
+     */
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
     public void setTanggalPesan(String tanggalPesan) {
         this.tanggalPesan = tanggalPesan;
     }
@@ -234,4 +280,13 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Stores the wagon code that getWagonCode reads. It belongs to the booking as a whole: the
+     * passenger list is not touched. The text is kept as given; null is accepted and clears an
+     * earlier value.
+     */
+    public void setWagonCode(String wagonCode) {
+        this.wagonCode = wagonCode;
+    }
+
 }
